The Guardians handler decides a piece's level and its spawn chance through a chain of ten nearly identical branches. Each branch repeats the same config lookup, colour translation, lore check and golem spawn. Only the level number in the config path and the roll threshold differ, and the threshold always follows the same rule. Reading the chain means checking ten long lines for small differences, and a typo in one level would be easy to miss. The decision should be expressed once, keeping the current behaviour exactly: the same matching order, chances, config paths and spawn location.

Today the guardians method first confirms that the victim is a player and fetches the armour piece through the slot getter. It then draws one roll, DROP_NUMBER, from nextInt(100). After the null, meta and lore checks it walks an if/else-if chain. Each branch reads "Enchantments.Ultimate.Guardians.GuardiansN.ItemLore" from the config, translates the '&' codes and asks whether the lore list contains the result. The first branch that matches compares DROP_NUMBER against its own threshold and may spawn an iron golem at the player's location.

The ten branches differ in exactly two things: the N in the config path and the bound in the DROP_NUMBER comparison. The bounds are 1, 3, 5 and so on up to 19, which is 2N − 1 every time. The comment above the roll already says so: "<= 2n - 1" passes on 2n of 100 values. The chain therefore spells out ten times a rule that fits on one line, and every branch repeats a call chain long enough that a wrong digit in the path or the bound would hide well.

I want two pieces. The first finds the level. The second applies the roll. A private helper, guardiansLevel, takes the lore list and loops level from 1 to a MAX_LEVEL constant of 10. For each level it builds the path from a LORE_PATH_PREFIX constant, the level number and ".ItemLore", translates the configured line and returns the first level whose line the lore contains. It returns 0 when no level matches. The caller then spawns the golem only when level is above 0 and DROP_NUMBER is at most 2 * level - 1.

I considered keeping the ten paths in an array of strings and the ten thresholds in a second array. That would remove the repeated call chains but keep two parallel tables that can drift apart, and the thresholds really are a formula. Building the path from the level number also produces exactly the strings the chain uses today. The prefix "Enchantments.Ultimate.Guardians.Guardians" followed by 3 and ".ItemLore" gives "Enchantments.Ultimate.Guardians.Guardians3.ItemLore". The config keys, which server owners' files depend on, do not change.

The order of evaluation has to match the chain, and it does. The loop starts at 1 and returns on the first hit, so a piece whose lore contains both the Guardians2 and the Guardians7 line is still level 2, with a threshold of 3. As in the chain, once a level matches no higher level is read from the config, whether or not the roll then succeeds. A failed roll never falls through to a later level, because the roll is checked only after the level has been fixed.

Here are two example inputs. A helmet with the Guardians3 line and DROP_NUMBER 5 takes the third branch today, and 5 <= 5 spawns a golem. Under the new lines guardiansLevel returns 3, and 2 * 3 - 1 is 5, so it spawns as well. With DROP_NUMBER 6 neither version spawns. A boot whose lore holds none of the configured lines falls through all ten branches today. Under the new lines it gets level 0, and the level > 0 test stops it. That test is not strictly needed, because 2 * 0 - 1 is −1 and nextInt never returns a negative value. I keep it anyway because it states the no-match case plainly instead of relying on that arithmetic.

Exceptions stay as they are. If the config lacks one of the level keys, getString returns null and translateAlternateColorCodes fails on it. Today that happens when the chain reaches that branch. In the loop it happens when the loop reaches that level, which comes after the same earlier levels have been checked without a match. The dependence on ConfigManager.setup having run first is unchanged too, because the helper reaches the config through the same getInstance().getConfig() call as before. The header comment's description of checking "the ten Guardians level lines" stays accurate.

Some comments need to move. "Levels are tested from 1 upward, and the first matching lore line wins" now sits above the call to the helper. The remark that a piece matching none of the configured lines spawns nothing used to sit inside the Guardians10 branch. It now goes with the level-0 case and with the helper's own doc comment. The note about the golem spawning at the wearer's location stays beside the single remaining spawn call. The roll comment and the remark that the roll is drawn even when no level matches remain true as written.

The helper takes a List<String>, so java.util.List has to be imported. The two constants go at the top of the class. Nothing outside the class refers to guardians or to the four handlers, and Main only constructs the listener and registers it. The public surface and the event registration are unaffected. The handlers and their slot getters stay untouched.

A test should fix the threshold for every level. With a stubbed config and a lore list holding only the GuardiansN line, a roll of 2N − 1 should spawn and a roll of 2N should not, for N from 1 to 10. It should also check that lore holding two level lines resolves to the lower one, that lore matching nothing never spawns even with a roll of 0, and that the config is asked for the GuardiansN paths in ascending order and no further than the first match.

@@ -10,6 +10,7 @@
  */
 package me.mibeVo.randomArmorEffects.Enchants.Ultimate;
 
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -29,6 +30,12 @@
  * armor carrying a Guardians lore line. Each armor slot has its own handler and its own roll.
  */
 public class Guardians implements Listener {
+
+    /** Highest Guardians level; levels 1 to MAX_LEVEL are read from the config. */
+    private static final int MAX_LEVEL = 10;
+
+    /** A level's lore line sits at this prefix, the level number, then ".ItemLore". */
+    private static final String LORE_PATH_PREFIX = "Enchantments.Ultimate.Guardians.Guardians";
 
     /**
      * Bukkit calls all four handlers for every such event. They differ only in the getter they
@@ -75,31 +82,27 @@
         // Each test guards the next, so getLore is reached only when a piece, its meta and its
         // lore all exist.
         if (piece != null && piece.hasItemMeta() && piece.getItemMeta().hasLore()) {
-            // Levels are tested from 1 upward, and the first matching lore line wins.
-            if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Guardians.Guardians1.ItemLore")))) {
-                // The golem spawns at the wearer's own location, not at the damager's.
-                if (DROP_NUMBER <= 1) { player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM); }
-            } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Guardians.Guardians2.ItemLore")))) {
-                if (DROP_NUMBER <= 3) { player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM); }
-            } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Guardians.Guardians3.ItemLore")))) {
-                if (DROP_NUMBER <= 5) { player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM); }
-            } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Guardians.Guardians4.ItemLore")))) {
-                if (DROP_NUMBER <= 7) { player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM); }
-            } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Guardians.Guardians5.ItemLore")))) {
-                if (DROP_NUMBER <= 9) { player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM); }
-            } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Guardians.Guardians6.ItemLore")))) {
-                if (DROP_NUMBER <= 11) { player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM); }
-            } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Guardians.Guardians7.ItemLore")))) {
-                if (DROP_NUMBER <= 13) { player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM); }
-            } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Guardians.Guardians8.ItemLore")))) {
-                if (DROP_NUMBER <= 15) { player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM); }
-            } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Guardians.Guardians9.ItemLore")))) {
-                if (DROP_NUMBER <= 17) { player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM); }
-            } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Guardians.Guardians10.ItemLore")))) {
-                // A piece whose lore holds none of the ten configured lines falls through every
-                // branch, and nothing spawns.
-                if (DROP_NUMBER <= 19) { player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM); }
+            // Levels are tested from 1 upward, and the first matching lore line wins. A piece
+            // whose lore holds none of the configured lines gets level 0, and nothing spawns.
+            int level = guardiansLevel(piece.getItemMeta().getLore());
+            // The golem spawns at the wearer's own location, not at the damager's.
+            if (level > 0 && DROP_NUMBER <= 2 * level - 1) {
+                player.getWorld().spawnCreature(player.getLocation(), EntityType.IRON_GOLEM);
             }
         }
     }
+
+    /**
+     * Returns the lowest Guardians level whose configured lore line appears in lore, or 0 when
+     * none of the MAX_LEVEL lines does. Levels above the first match are not read.
+     */
+    private int guardiansLevel(List<String> lore) {
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            String line = ConfigManager.getInstance().getConfig().getString(LORE_PATH_PREFIX + level + ".ItemLore");
+            if (lore.contains(ChatColor.translateAlternateColorCodes('&', line))) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
